The fight screen does avoidable work on its busiest paths. Every frame, the tutorial dialog check asks the saved data whether the opening has been passed. It does this before looking at whether a dialog is even up, and for almost the whole fight none is. Every touch event also pays for that saved-data query and for scaling the touch coordinates. That includes the many down and move events in each gesture, though only a release can ever act. What each frame draws and what each touch does should stay exactly the same, without this wasted per-frame and per-event cost.

Two paths here run far more often than anything else: draw, once per frame, and the touch handler, once per motion event. Android delivers motion events for down, for every move and for up, so a single swipe can produce dozens. Both paths query saved data or do arithmetic before they reach a cheap check that would have ruled the work out.

In drawDuiHua the outer test is NeedSaveData.isPassKaiPian() == false, and only inside it is isDuiHua tested. Before the opening has been passed, the query therefore runs every frame for the whole fight, even though isDuiHua is false nearly all the time and nothing is drawn. isDuiHua is a plain field. isPassKaiPian is a call into the saved-data layer, and this class has no control over its cost; it probably reads stored progress. The fix is to swap the nesting so the field is tested first. The saved-data query then happens only while the dialog is actually up. The body under the two ifs stays as it is, so the pointer at (100, 150) and the dialog are drawn in exactly the same cases.

Both normalKey overloads have the same shape: NeedSaveData.isPassKaiPian() == false && isDuiHua. Reversing the operands to isDuiHua && NeedSaveData.isPassKaiPian() == false lets Java's short-circuit skip the query whenever the flag is off. This matters most for the touch overload, which sees every move event that reaches it in NORMAL mode. I change the key overload too, so the two stay alike and the condition reads the same everywhere.

The touch overload's else branch also computes x and y by dividing getX and getY by MainMIDlet.scaleX and scaleY. Only after that does it check for ACTION_UP. Every branch of this method acts only on a release, so for down and move events those divisions are thrown away. Moving the two float declarations inside the ACTION_UP block keeps the hit test unchanged and skips the arithmetic for every other event. I also extend the comment above them, since it describes the coordinate handling.

I consider an early return at the top of normalKey(MotionEvent) for any non-release event. That would be the most thorough filter. But it leaves the three inner ACTION_UP checks redundant, and cleanly removing them means re-indenting the whole method. Filtering in keyDown(MotionEvent) instead has the same problem. The message box path there also has to keep seeing every event, because msg.isOnButton decides for itself what counts. Reordering the condition and moving the coordinate reads gives the same savings where the cost actually sits, and disturbs far less.

Behaviour has to stay identical, and that depends on isPassKaiPian being free of side effects. It is probably a plain getter, since it is also used as a pure condition in startFight and on the BACK key. All four combinations of the two booleans come out the same. If isDuiHua is false, both old and new skip the dialog branch. If isDuiHua is true and the opening is passed, old and new both fall through to the else or draw nothing. Only when isDuiHua is true and the opening is not passed is the dialog handled, in both versions. The else branch still sees identical x and y on a release, and the strict hit test against gameUI.key1X, keyW, key1Y and keyH is untouched.

Here is one example. A move event at (900, 300) with scaleX and scaleY of 1.5, isDiolog false and isDuiHua false. Today it calls isPassKaiPian(), computes x = 600 and y = 200, then finds the action is not ACTION_UP and does nothing. After the change, isDuiHua short-circuits the condition, the action check fails first, and nothing is queried or computed. The outcome is the same: no effect. A release at the same spot still computes 600 and 200 and runs the same hit test. For a frame with isDuiHua false, drawing costs one field read instead of a saved-data call. For a frame with isDuiHua true before the opening is passed, both versions make the call and draw the pointer and dialog.

A test should pin down that drawDuiHua paints nothing when isDuiHua is false, whatever isPassKaiPian returns. It should check that a touch release on the fast-end button still either raises isGetColor, on the last mission, or sets isOver through fastEnd. And it should check that down and move events on the button change neither isGetColor nor isOver. With isDuiHua true and the opening not passed, a touch release and a centre key must still advance duiHuaLoop and clear isDuiHua.

@@ -475,11 +475,13 @@
     }
 
     private void drawDuiHua(Graphics g) {
-        // Shown only until NeedSaveData.isPassKaiPian() holds. At duiHuaLoop 0 the pointer is
-        // painted at (100, 150), and the dialog is created once by initDiologInfo and redrawn
-        // every frame.
-        if (NeedSaveData.isPassKaiPian() == false) {
-            if (isDuiHua) {
+        // Shown only while isDuiHua is set and until NeedSaveData.isPassKaiPian() holds. This runs
+        // every frame and isDuiHua is false for nearly the whole fight, so the field is tested
+        // first and the saved-data query is made only while the dialog is up. At duiHuaLoop 0 the
+        // pointer is painted at (100, 150), and the dialog is created once by initDiologInfo and
+        // redrawn every frame.
+        if (isDuiHua) {
+            if (NeedSaveData.isPassKaiPian() == false) {
                 zhibiao.paint(g, 100, 150, false);
                 switch (duiHuaLoop) {
                     case 0://---主人，我的位置始终处于屏幕的左侧，现在指向的就是我方了
@@ -728,7 +730,9 @@
                         break;
                 }
             }
-        } else if (NeedSaveData.isPassKaiPian() == false && isDuiHua) {
+        } else if (isDuiHua && NeedSaveData.isPassKaiPian() == false) {
+            // isDuiHua is tested before the saved-data query, so the query is only made while the
+            // dialog is up; the outcome is the same either way.
             MainCanvas.playClickSound();
             // duiHuaLoop reaching 1 ends isDuiHua, since drawDuiHua only has step 0.
             duiHuaLoop++;
@@ -777,7 +781,7 @@
                     }
                 }
             }
-        } else if (NeedSaveData.isPassKaiPian() == false && isDuiHua) {
+        } else if (isDuiHua && NeedSaveData.isPassKaiPian() == false) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 MainCanvas.playClickSound();
                 duiHuaLoop++;
@@ -787,12 +791,14 @@
                 }
             }
         } else {
-            // Touch coordinates are divided by the scale factors to reach the logical space of the
+            // Only a release can press the fast-end button, so down and move events, which arrive
+            // many times per gesture, leave before any coordinate is read or scaled. Touch
+            // coordinates are divided by the scale factors to reach the logical space of the
             // GameUI button bounds. For example, with scaleX 1.5 a touch at 900 maps to 600. The
             // hit test is strict, so a touch exactly on an edge misses.
-            float x = event.getX() / MainMIDlet.scaleX;
-            float y = event.getY() / MainMIDlet.scaleY;
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                float x = event.getX() / MainMIDlet.scaleX;
+                float y = event.getY() / MainMIDlet.scaleY;
                 if (x > gameUI.key1X && x < gameUI.key1X + gameUI.keyW) {
                     if (y > gameUI.key1Y && y < gameUI.key1Y + gameUI.keyH) {
                         if (MainCanvas.guanKaNumDa == NeedSaveData.getAllMissionL() && MainCanvas.guanKaNumXiao == NeedSaveData.getAllMissionS()) {
